Sticky virtual services always get whatever persistence duration ipvsadm chooses, and code that creates the load balancer cannot influence it. Some deployments need clients to stay on one node for longer or shorter than that. Let the creator optionally choose the duration in seconds, refusing values that are not positive. Balancers created without a choice, and services that are not sticky, must behave as they do today.

When a sticky service is created, the code copies the argument list, appends a bare `-p` and runs it. That flag makes IPVS keep sending one client to the same real server, but nothing says for how long, so the tool's own default applies. As far as I know that is five minutes. A client that pauses for longer than that can land on another node, and a deployment that wants traffic to even out sooner has no way to shorten the period. ipvsadm accepts an optional number of seconds after `-p`, so the missing piece is only a way to supply it.

I want the value to belong to the balancer and be set at construction. Putting it on `VirtualService` looks tempting, since stickiness lives there, but that object is also used as a lookup key, and a timeout would raise the question of whether two services differing only in duration are equal. Raising a constant in place of the default would change every installation without being asked. A constructor argument leaves the service type and the interface alone and suits a setting that is chosen once.

The class is created with no arguments by the embedded service, and the test subclasses it the same way, so that form has to remain. Declaring another constructor removes the implicit one, which means I must write the no-argument constructor out. It stores null, meaning that no duration was chosen, and the flag then goes out bare as before. With the plain constructor, a sticky service gives arguments ending in `-p` both now and afterwards. With 1800 passed in, which is not possible today, they end in `-p`, `1800`. The number is its own list element directly after the flag, because each command is an argument list and not a shell string.

Zero and negative durations make no sense for persistence, so the new constructor rejects them with `IllegalArgumentException`. Failing there points at the bad setting, whereas passing 0 through would surface only when the first sticky service is added. I do not set an upper limit: ipvsadm has its own, and a nonzero exit already becomes `Layer4LoadBalancerException`. The duration affects only services added through this balancer; entries already in the kernel table keep theirs. The header comment says the object keeps no state of its own, which stops being true, so it needs rewording.

Tests should capture the list given to `execute`. They should pin that a sticky service from a default balancer still ends in a bare `-p`, that one from a balancer built with 1800 ends in the flag followed by that number, and that a service that is not sticky carries neither even when a duration is set. A last case should check that 0 and -1 are refused while 1 is accepted. Reading the table back probably only looks for the word persistent, so a different number beside it should not matter, but that is worth confirming against a listing with a custom duration.

@@ -5,7 +5,7 @@
  * then read it again afterwards and throw if the change did not appear. Each command is an
  * argument list run through execute, which turns a nonzero exit or an I/O error into
  * Layer4LoadBalancerException. Addresses travel as address:port, with IPv6 in brackets. The object
- * keeps no state of its own; the kernel table is the shared state.
+ * keeps only its optional persistence timeout; the kernel table is the shared state.
  */
 package com.vmware.loginsight.loadbalancer;
 
@@ -49,6 +49,32 @@
 	 */
 	private static final String DEFAULT_REAL_SERVER_WEIGHT = "100";
 
+	/**
+	 * Seconds for which a client of a sticky virtual service stays on the same real server, or null
+	 * to leave the duration to ipvsadm.
+	 */
+	private final Integer persistenceTimeoutSeconds;
+
+	/**
+	 * Creates a load balancer whose sticky virtual services use the default duration of ipvsadm.
+	 */
+	public LVSLayer4LoadBalancer() {
+		this.persistenceTimeoutSeconds = null;
+	}
+
+	/**
+	 * Creates a load balancer whose sticky virtual services use the given persistence timeout.
+	 * Services that are already in the IPVS table keep the timeout they were added with.
+	 *
+	 * @param persistenceTimeoutSeconds the timeout in seconds, must be positive
+	 */
+	public LVSLayer4LoadBalancer(int persistenceTimeoutSeconds) {
+		if (persistenceTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Persistence timeout must be positive: " + persistenceTimeoutSeconds);
+		}
+		this.persistenceTimeoutSeconds = persistenceTimeoutSeconds;
+	}
+
 
 	// ILayer4LoadBalancer interface methods
 
@@ -100,6 +126,10 @@
 			// server.
 			options = new ArrayList<String>(options);
 			options.add("-p");
+			// The timeout is the optional value of -p, so it must directly follow the flag.
+			if (null != persistenceTimeoutSeconds) {
+				options.add(String.valueOf(persistenceTimeoutSeconds));
+			}
     	}
 		execute(options);
 
